The question detail request loses the accepted answer whenever the server's response carries an acceptReply object but no reply_list array. The listener then gets a null reply list, and the accepted reply never reaches the screen. The accepted reply should be delivered whenever the server sends it, still first in the list, whether or not further replies come along with it.

After a result of 0, the reply parsing sits entirely inside the check for reply_list. The list is created there. The acceptReply object is read only inside that block, and the inline comment says so plainly: it is read only when reply_list also exists. So a response where the question has an accepted answer but no reply_list key gives replyList = null. The accepted reply is dropped without any error, even though the server sent it and the result is 0. That coupling has nothing to do with the data. The accepted reply is a separate top-level key and does not depend on the array.

I want to separate the two keys while keeping the order callers rely on. The list is created when either acceptReply or reply_list is present. The accepted reply is parsed next, at its own level, so index 0 still holds it. Then the reply_list block reads the array, fills the rest, and reads hasMore as before. I also considered pulling the per-reply parsing into a helper, because the acceptReply body and the loop body are identical. That is a separate tidy-up, though, and it would mix a refactor into a behaviour fix. I keep the field reads exactly as they are and only move the accepted-reply block out of the reply_list condition. The class header comment needs updating so it says when the list exists, and the inline comment that claims the dependency has to go.

Some cases stay as they were. With neither key, replyList stays null. With only reply_list, the result is the same as before. hasMore is still read only inside the reply_list block, so a response with just an accepted reply reports false. That seems right, because there is no page of replies to continue. If acceptReply lacks a required key such as rid, the JSONException still ends parsing. The listener gets an empty list and false, the same as today when reply_list is present, since the list was already created before the accepted reply was read.

Two examples. First, a response with result 0, a question, and acceptReply {rid: 5, joinUid: 3, createTime: 100, exaltNum: 2}, but no reply_list. Today the listener gets the question, a null list and false. After the fix it gets a list of one reply with rid 5 and uid 3, and false. Second, a response that also carries reply_list with two entries and hasMore true. That gives three replies with rid 5 first, and true, under both versions.

A test should pin down the accepted-reply-only case, including list size 1 and the more flag false. It should also check that the order stays unchanged when both keys are present. The listener, which the HTTP service implements, probably already copes with a non-null list in every result-0 case, but that still has to be checked for a list whose only entry is the accepted reply.

@@ -1,7 +1,8 @@
 /*
  * Loads one question and a page of its replies. It POSTs the question id, start position and count
  * as a param string. For result 0, it builds an XxqQuestionInfo from question and a reply list
- * from acceptReply and reply_list. The listener gets both objects and the more flag, plus the
+ * from acceptReply and reply_list; the list exists when either key is present, with the accepted
+ * reply first. The listener gets both objects and the more flag, plus the
  * requested start position echoed back.
  */
 package com.fensanex.xxq.request;
@@ -120,27 +121,29 @@
 								questionInfo.isScoreReply = obj.getBoolean("isScoreReply") ? 1 : 0;
 							}
 						}
+						// The reply list exists when either an accepted reply or a reply_list is
+						// present, so an accepted reply is delivered even without other replies.
+						if (jsonObj.has("acceptReply") || jsonObj.has("reply_list")) {
+							replyList = new ArrayList<XxqReplyInfo>();
+						}
+						// When present, the accepted reply is added first, so index 0 holds it
+						// and the reply_list entries follow.
+						if (jsonObj.has("acceptReply")) {
+							XxqReplyInfo replyInfo = new XxqReplyInfo();
+							JSONObject obj = jsonObj.getJSONObject("acceptReply");
+							replyInfo.rid = obj.getLong("rid");
+							replyInfo.uid = obj.getInt("joinUid");
+							if (obj.has("content")) {
+								replyInfo.content = obj.getString("content");
+							}
+							replyInfo.createTime = obj.getLong("createTime");
+							replyInfo.exaltNum = obj.getInt("exaltNum");
+							if (obj.has("imgUrl")) {
+								replyInfo.imgUrl = obj.getString("imgUrl");
+							}
+							replyList.add(replyInfo);
+						}
 						if (jsonObj.has("reply_list")) {
-							replyList = new ArrayList<XxqReplyInfo>();
-							// When present, the accepted reply is added first, so index 0 holds it
-							// and the reply_list entries follow. It is read only when reply_list
-							// also exists.
-							if (jsonObj.has("acceptReply")) {
-								XxqReplyInfo replyInfo = new XxqReplyInfo();
-								JSONObject obj = jsonObj.getJSONObject("acceptReply");
-								replyInfo.rid = obj.getLong("rid");
-								replyInfo.uid = obj.getInt("joinUid");
-								if (obj.has("content")) {
-									replyInfo.content = obj.getString("content");
-								}
-								replyInfo.createTime = obj.getLong("createTime");
-								replyInfo.exaltNum = obj.getInt("exaltNum");
-								if (obj.has("imgUrl")) {
-									replyInfo.imgUrl = obj.getString("imgUrl");
-								}
-								replyList.add(replyInfo);
-							}
-
 							JSONArray array = jsonObj.getJSONArray("reply_list");
 							int length = array.length();
 							// Each reply needs rid, joinUid, createTime and exaltNum; content and
